The invoice archive selection can hand the archive task a number range that no longer means what the user sees. The start and end numbers are only cleared when the year or the series becomes empty, so switching from one year or series to another keeps numbers typed for the old one, and they are then applied to invoices of the new year or series. The form also accepts a start number higher than the end number. The numbers should always belong to the year and series on screen, and an inverted range should be rejected with a message.

The panel builds its selection from six fields bound to the parameter row: year, series, start and end number, start and end date. The two number fields have their own lookups against VENFACTURAS that also key on year and series, which makes a number meaningful only inside one year and one series. updateRangeFields reflects this: it runs once when the layout is built and then through onChange whenever the year or the series changes, and it enables the number fields only when both the year and the series hold a value.

The weakness is in how it decides to clear. It calls setObject(null) on both number fields only when enabled is false, that is, when the year or the series has become empty. The comment above it promises to keep values from an earlier year or series out of the selection, but a change from one non-empty value to another leaves enabled true and the numbers untouched. A user who picks series A, enters numbers 100 to 250, and then changes the series to B keeps 100 to 250 in the fields. Those numbers were checked against series A, and InvoiceArchiveTask reads the fields directly, so it would archive invoices 100 to 250 of series B. The same happens when only the year changes.

The second gap is the ordering of the range. The dates have validators through checkDateInYear, but nothing checks the numbers against each other. A start of 300 with an end of 200 passes every check and produces a selection that matches no invoice, which the user only notices because nothing gets archived.

To catch a real change I need to remember the year and series that the current numbers were entered for. I will keep two private fields with the last values seen by updateRangeFields and compare them with Objects.equals, because either side can be null and the values come back from getObject as plain objects. When either differs, or the range is disabled as before, both numbers are cleared. The remembered values are refreshed on every call, so the comparison is always against the previous notification.

I considered clearing the numbers on every onChange notification without remembering anything. That is simpler, but a change notification does not necessarily mean the value is different: re-entering the same series code, or a lookup writing back the value that is already there, would wipe a range the user still wants. Comparing with the previous values clears only when the meaning of the numbers actually changes. I also considered re-running the number lookups against the new year and series, but a number that happens to exist in both series would pass silently and still select different invoices than intended, so clearing is the honest behaviour.

For the ordering check I follow the pattern of checkDateInYear: a @SneakyThrows method that throws SQLException with a message naming the field, registered with addValidator on both number fields so whichever one the user edits last reports the problem. Reading the numbers needs getInteger, which the file already calls on yearField, a LookupField. The number fields are created as LookupField instances but declared as TextField, so I narrow the declared type to LookupField. Since LookupField is assignable to TextField, every existing use keeps compiling: the DataRow bindings, setEnabled, setObject, and whatever InvoiceArchiveTask reads from the fields. An empty start or end means an open range, so the check does nothing unless both numbers are present; equal numbers are allowed because a single invoice is a valid selection.

I am not adding an ordering check for the dates. The file gives me no comparison on XDate, and the two date validators already tie each date to the chosen year; the number range is where the inconsistency can slip through unnoticed.

The first call to updateRangeFields happens in buildLayout, after setupFilterFields has set the year default. At that point the remembered values are null, so the year counts as changed and the numbers are cleared, but they are empty then anyway, and with no series the range is disabled in any case. reset keeps its current behaviour of disabling both number fields after super.reset; I only make it also record the year and series that are on screen after the reset, so the next comparison starts from what the user actually sees, whether or not the reset fires change notifications.

One ordering assumption needs checking: when the parameter row is filled as a whole, for example when earlier values are restored, the year and the series should be written before the numbers, as the bind order ANYO, SERIE, NUMINI, NUMFIN suggests. If the row wrote the numbers first, the later year notification would clear them. The bind order makes that probably not the case, but it is worth confirming with the task that restores parameters.

Two examples. Year 2024, series A, numbers 100 and 250; the user changes the series to B. Today enabled stays true and the fields keep 100 and 250, which then apply to series B. With the change, rangeSerie is A, the new value is B, changed is true, and both numbers become empty while staying enabled for new input. Second, year 2024, series A, start 300 and end 200. Today the dialog confirms and the task runs on an empty range; with the change the validator throws with a message that the start number is greater than the end number, and the dialog is not accepted.

A test should pin down that changing only the year or only the series to another non-empty value clears both numbers, that setting the same value again keeps them, that an empty year or series still disables and clears as before, and that an inverted range is rejected while a single-number range and a half-open range pass.

Nothing in the signing part, the confirmation text or the way accept starts InvoiceArchiveTask changes. The comment on updateRangeFields needs rewording, because it now clears on a change of year or series as well as on disabling.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lib.util.XDate;
 import lombok.SneakyThrows;
@@ -27,12 +28,18 @@
 	LookupField yearField=new LookupField(4);
 	TextField serieField=new TextField(2);
 	private TextField seriesNameField=new TextField(30);
-	TextField startNumberField=new LookupField(6), endNumberField=new LookupField(6);
+	LookupField startNumberField=new LookupField(6), endNumberField=new LookupField(6);
 	DateField startDateField=new DateField(), endDateField=new DateField();
 	private CheckBox archiveSignatureCheck=new CheckBox("Archivar facturas con firma digital");
 	private CheckBox visibleSignatureCheck=new CheckBox("Firma visible al pie del documento");
 
 	final InvoiceArchiveDialog owner;
+
+	/**
+	 * Year and series the number range was last entered for. When either changes to another value
+	 * the numbers no longer refer to the same invoices and have to be cleared.
+	 */
+	private Object rangeYear, rangeSerie;
 
 	ArchiveInvoicesPanel(InvoiceArchiveDialog owner)
 	{	super(owner);
@@ -101,6 +108,26 @@
 
 		addValidator(startDateField,()->checkDateInYear(startDateField,"Fecha inicio"));
 		addValidator(endDateField,()->checkDateInYear(endDateField,"Fecha fin"));
+		addValidator(startNumberField,()->checkNumberRange("Número inicio"));
+		addValidator(endNumberField,()->checkNumberRange("Número fin"));
+	}
+
+	/**
+	 * Rejects a number range whose start lies after its end, which would select no invoice at all.
+	 * An empty start or end leaves the range open on that side and is not checked.
+	 */
+	@SneakyThrows
+	private void checkNumberRange(String message)
+	{
+		Integer start=startNumberField.getInteger();
+		Integer end=endNumberField.getInteger();
+		if (start==null || end==null)
+		{
+			return;
+		}
+		if (start.intValue()>end.intValue())
+		{	throw new SQLException("El número inicio es mayor que el número fin: "+message);
+		}
 	}
 
 	@SneakyThrows
@@ -147,14 +174,20 @@
 	}
 
 	/**
-	 * Clearing the numbers when the range is disabled keeps values from an earlier year or series
-	 * out of the selection.
+	 * The number range only means something within one year and series. Clearing the numbers when
+	 * the range is disabled, or when the year or the series changes to another value, keeps values
+	 * from an earlier year or series out of the selection.
 	 */
 	private void updateRangeFields()
-	{	boolean enabled=yearField.getObject()!=null && serieField.getObject()!=null;
+	{	Object year=yearField.getObject();
+		Object serie=serieField.getObject();
+		boolean enabled=year!=null && serie!=null;
+		boolean changed=!Objects.equals(year,rangeYear) || !Objects.equals(serie,rangeSerie);
+		rangeYear=year;
+		rangeSerie=serie;
 		startNumberField.setEnabled(enabled);
 		endNumberField.setEnabled(enabled);
-		if (!enabled)
+		if (!enabled || changed)
 		{	startNumberField.setObject((Object)null);
 			endNumberField.setObject((Object)null);
 		}
@@ -167,6 +200,9 @@
 		super.reset();
 		startNumberField.setEnabled(false);
 		endNumberField.setEnabled(false);
+		// Start comparing from the year and series shown after the reset
+		rangeYear=yearField.getObject();
+		rangeSerie=serieField.getObject();
 	}
 
 	/** Pide confirmación antes de archivar las facturas seleccionadas
